The today's-data page loads its figures once, when it opens, and never again. A shop that leaves it open keeps reading old numbers, and after midnight yesterday's figures still sit under the "今日数据" heading. If the first load brings nothing, the only way to try again is to leave and reopen the page.

While the page is in front, it should renew its figures about every five minutes and soon after the date changes. Returning to it should retry a load that brought no data. Tapping the title should reload on demand, and the title should show when the figures arrived.

The page has one trigger for loading. initData calls reqDetail, reqDetail hands a fresh TDataDetailReq to the presenter, and a successful reply ends in getDetailS. Nothing else in the class asks for the detail, and the header comment says as much: the presenter is asked once. For a page whose whole subject is the current day, that is the wrong lifetime, because the figures go on moving after they have been read.

There are three consequences. Figures age silently, since the title is a fixed "今日数据" with no hint of when they were fetched. The heading becomes false when the date changes with the page open. And a first load that fails leaves the page without data and without a way to ask again, because neither the title nor anything else set up in initView leads back to reqDetail.

I want four triggers that share one path: opening, returning, a periodic check while in front, and a tap on the title. Opening stays as it is, through initData, so the first load leaves at the same moment it does today. The other three go through a small gate in front of reqDetail that refuses a request when the previous one left less than three seconds ago. That gate absorbs double taps, and it also solves the first resume, which follows creation almost at once and would otherwise send the same request twice.

The obvious alternative to a time gate is a flag that is set when a request leaves and cleared when a reply arrives. I avoid it because not every outcome necessarily comes back to the activity: transport errors are probably dealt with on the presenter side. A flag that is never cleared would block reloading for good, which is worse than the present behaviour. A timestamp heals itself, and the worst it can do is let two requests overlap, in which case each reply simply refills the lists.

For the periodic part I prefer a light check every minute to a single five-minute delay. The check compares the time of the last request with the clock and asks whether that time still falls on today. Only when five minutes have passed or the day has changed does it reach the network. A plain five-minute delay could leave yesterday's totals on screen for almost five minutes after midnight; the minute check brings that down to about one minute at the cost of a comparison.

Take a request sent at 10:00:00 with a reply one second later on 12 June. Under the present lines the title stays "今日数据" and no further request leaves, whether it is 10:05 or 18:00. Under the new lines the title reads "今日数据（06-12 10:00更新）" once the reply is in. The check around 10:04 finds roughly 240000 ms elapsed and does nothing, and the one just after 10:05 finds at least 300000 ms and asks again.

The second case is midnight. Suppose the last request leaves at 23:58:30 and a check runs at 00:00:30. Only 120000 ms have passed, so the interval alone would not trigger, but DateUtils.isToday on the request time is false and the page reloads. If the check happens to fall within three seconds of a request sent just before midnight, the gate holds it back; the day comparison is still false a minute later, so the reload is only postponed.

The day comparison deliberately uses the time of the request, not of the reply. A request that leaves just before midnight can be answered just after it with figures for the old day. Judged by the reply, the data would look like today's; judged by the request, the next check replaces it. The title does use the arrival time, so for up to a minute it may be slightly generous in that narrow case, which I accept.

Returning to the page needs one rule beyond the interval. If the last request is newer than the last data, that request brought nothing yet: it failed, got lost or is still on its way. In that situation onResume tries again through the gate without waiting for five minutes. With a first load that fails at 09:00 and a return at 09:02, the present lines do nothing, while the new ones send a request. When data did arrive after the last request, a return within five minutes on the same day sends nothing.

I do not extend that retry to the minute check. A server that keeps refusing would then produce a request, and probably a message, every minute in front of the user. With the interval counted from the last request, whatever its result, a persistent failure is repeated every five minutes at most, and someone who wants an answer sooner can tap the title.

The timestamps come from the wall clock because the day comparison and the title need it anyway. That means the clock can be set back while the page is open, making the elapsed time negative. Both the gate and the check treat a negative value as a reason to ask, so a corrected clock causes one extra request and not a page frozen until the old time comes round again. The check must also stop when the page leaves the foreground, so onPause removes the pending callback; otherwise each resume would add another chain of callbacks and the activity would be held after it closes.

Repeated replies make one existing path matter far more. The header comment says adapters are fed through setData after the first refresh, with the same list instances kept throughout; with a single request that path hardly ever runs. I still have to check that each adapter's setData copes with receiving the very list it already holds, because one that clears its own list before copying would end up empty. The title text also grows, so its width in the header layout needs a look, and if the presenter shows a loading indicator for each request, it will probably appear on the automatic reloads too.

The title is written at the end of getDetailS, after the products are refreshed, so the time only changes once all the figures on the page have. A reload that fails leaves the earlier time in place, which tells the reader how old the numbers are. I include month and day in the format so that figures left over from yesterday, when a reload after midnight fails, cannot be mistaken for today's. Until the first success the title stays as it is now.

Tests should control the clock and count calls on the presenter. They should pin down one request for creation plus first resume, none for a second tap within three seconds, one after five minutes in front, one after a date change with less than five minutes elapsed, and none while paused. A return after a reply that never came should send a request, and a successful reply should change the title. Dagger injects this activity by its class, through the component and the generated members injector; the class name and injected members stay the same, so that wiring is unaffected.

@@ -1,6 +1,11 @@
 /*
- * An activity that shows today's business data for the shop. On start, initData asks the presenter
- * for the detail once. A successful reply comes back through getDetailS, which refills three
+ * An activity that shows today's business data for the shop. initData asks the presenter for the
+ * detail when the page is created. While the page is in front, the detail is asked for again once
+ * the last request is five minutes old or was sent on another day. Coming back to the page retries
+ * a request that brought no data, and a tap on the title reloads on demand. The title shows when
+ * the figures on the page arrived.
+ *
+ * A successful reply comes back through getDetailS, which refills three
  * lists: the comparison rows, the two-column totals grid and the sold products. Each list then
  * refreshes its own RecyclerView. Adapters are built on the first refresh and fed through setData
  * afterwards, and the activity keeps the same list instances for its whole life. A failed reply
@@ -9,7 +14,10 @@
 package com.taltatix.app.shopassistant.mvp.ui.tab.home.todaydatadetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +39,11 @@
 import com.taltatix.app.shopassistant.mvp.utils.TodayDataDetailUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 今日经营详情
@@ -57,6 +68,35 @@
      * assigned before refreshTotal runs.
      */
     private TodayDataDetail mDetail;
+
+    /**
+     * Age of the last request at which the page asks for the detail again by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often the page looks whether a refresh is due. Shorter than the interval above, so that
+     * a change of date is noticed within about a minute.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A reload is ignored when the previous request was sent less than this long ago.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 3 * 1000L;
+
+    /**
+     * Wall clock time of the last request, whatever became of it; 0 before the first one.
+     */
+    private long mRequestedAt;
+
+    /**
+     * Wall clock time of the last successful reply; 0 while there is no data.
+     */
+    private long mLoadedAt;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheck = this::checkRefresh;
 
     @Override
     protected int getStatusBarColor() {
@@ -83,12 +123,52 @@
         mBinding.todayDataDetailHead.headTitle.setText("今日数据");
         mBinding.todayDataDetailHead.getRoot().setBackgroundColor(getColor(R.color.blue_d1));
         mBinding.todayDataDetailHead.headTitle.setTextColor(getColor(R.color.white));
+        mBinding.todayDataDetailHead.headTitle.setOnClickListener(v -> reloadDetail());
         mBinding.todayDataDetailHead.headBack.setOnClickListener(v -> goBack());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         reqDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last request brought no data yet, so coming back is a retry. On the first resume the
+        // request from initData has only just been sent, and reloadDetail ignores this one.
+        if (mLoadedAt < mRequestedAt) {
+            reloadDetail();
+        }
+        checkRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh in the background; onResume starts the check again.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the detail if it is due and plans the next check. Runs only between onResume and
+     * onPause.
+     */
+    private void checkRefresh() {
+        if (isRefreshDue()) {
+            reloadDetail();
+        }
+        mRefreshHandler.postDelayed(mRefreshCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Counts from the last request and not from the last reply, so a failing server is not asked
+     * again on every check.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - mRequestedAt;
+        // A negative value means the clock was set back.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS || !DateUtils.isToday(mRequestedAt);
     }
 
     /**
@@ -136,7 +216,28 @@
 
     }
 
+    /**
+     * Shows the arrival time next to the title. The date is included so that figures left over
+     * from yesterday can be told from today's.
+     */
+    private void refreshTitle() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLoadedAt));
+        mBinding.todayDataDetailHead.headTitle.setText("今日数据（" + time + "更新）");
+    }
+
+    /**
+     * Every request after the first one goes through here; quick repeats are dropped.
+     */
+    private void reloadDetail() {
+        long elapsed = System.currentTimeMillis() - mRequestedAt;
+        if (elapsed >= 0 && elapsed < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        reqDetail();
+    }
+
     private void reqDetail() {
+        mRequestedAt = System.currentTimeMillis();
         // The request is sent with a freshly built TDataDetailReq and no fields set by this class.
         mPresenter.getDetail(new TDataDetailReq());
     }
@@ -158,6 +259,10 @@
         mProductList.clear();
         mProductList.addAll(detail.soldProductInfo);
         refreshProduct();
+
+        // Last, so the time changes only once all the figures have.
+        mLoadedAt = System.currentTimeMillis();
+        refreshTitle();
     }
 
     @Override
